The preview panel paints a page sheet in two separately written ways, one for the single page and one for the grid, and the two no longer agree. The single-page version leaves the graphics clipped to the sheet and shifted by an amount that only fits one layout, so anything painted on the panel afterwards can be misplaced or cut off. The waiting text is also written out twice. We want each of these painted in one place, with the graphics left as it arrived. Sheets, the grid outline, the waiting text and printer error messages should look the same as today.

The panel draws a sheet in two places. The single-page branch of paintComponent fills a white rectangle, clips to it, translates and scales, and asks the model to print its current page. The loop in renderPages does the same for every cell of the grid, with a light gray outline on top. The arithmetic, the casts to int and the PrinterException handling are the same in both, but the cleanup afterwards is not, and that is where the real fault lies.

In the grid loop the cleanup is careful: it scales by the inverse, translates by minus x and minus y, and sets the clip back to the whole panel. In the single-page branch it scales by the inverse and then translates by a fixed -20, -20, and it never touches the clip again. The -20 matches only a layout in which the sheet sits exactly 20 pixels in from the left and the top. The preferred size at scale 1 probably gives that, but nothing in the drawing code guarantees it.

An example shows the gap. Take a 600 by 800 page fitted into a panel 1000 wide and 500 high, with a scale of 500/840, about 0.595. The scaled sheet is about 357 by 476, so x is about 321.4 and y about 11.9. After printing, the present lines undo the scale and move back by 20 in each direction, which leaves the origin near 301.4, -8.1. The clip stays at the rectangle 321, 11, 357, 476. With a panel of 640 by 840 at scale 1, x and y are both 20, the translation happens to cancel out, and only the clip is left behind.

This matters because Swing hands the same Graphics object to paintBorder and paintChildren once paintComponent returns. A border or child component on this panel would inherit the wrong origin and be cut to the sheet. I expect that nothing sets a border on it today, which would explain why the fault has stayed quiet, but that still has to be checked, and the next person to add one should not have to discover this.

The smallest repair would be to replace the -20 with minus x and minus y and to restore the clip by hand, as the grid loop does. I don't want to stop there. It would leave two copies of the same sequence, which have already drifted once, and both would still depend on the model's print method leaving the transform as it found it. If a page rotates the graphics or sets its own scale, undoing our scale and translation by arithmetic gives the wrong answer, and in the grid the error carries over to every later sheet.

So I put the sheet drawing into one private method, paintSheet, which works on a copy made with create() and disposes of it in a finally block. The caller's graphics never sees the translation, the scale, the clip or the colours, so there is nothing to undo. It also holds if print throws something other than a PrinterException: the copy is released and the original is still untouched. In the grid it means each sheet starts from the state of the image's graphics, without whatever font or stroke the previous page left set, and without the small rounding residue that multiplying by scale and then by 1.0 / scale can build up.

The one visible difference between the two sheets is the outline. The grid draws a light gray rectangle after the white fill and before the page content, and the single page has none. Since page content is printed over the outline's left and top edges, the order counts, and I can't simply draw the outline in the loop before or after the call. A boolean parameter, outlined, keeps it where it is. It also keeps the paint that print starts with: white for the single page, light gray for the grid, as now.

The clip needs some thought. The present code calls setClip, which replaces whatever clip was there. In paintComponent that clip describes the area being repainted, and the white fill respects it, because it happens before setClip, while the printing that follows does not. On a partial repaint the page may therefore be printed again over parts of the sheet that were never refilled. I use clipRect in paintSheet, which intersects with the clip that came in, so the fill and the content cover the same area. In the grid the image's graphics starts with no clip set, so the intersection is simply the sheet, as before.

For the grid the results should be identical for a well-behaved model. With a scale of 0.25, 600 by 800 pages and 3 columns, the sheet at i=1, j=2 lands at x = 0.25 * (20 + 20 + 600) = 160 and y = 0.25 * (20 + 40 + 1600) = 415, is 150 by 200, and carries page 5. Those positions are still computed in the loop and the page number still comes from i * columns + j; only the drawing moves. The cancellation check stays ahead of each sheet, so a cancelled render still stops between pages and returns null.

The waiting text has the same kind of duplication on a smaller scale. One block runs while a render is pending or started and the other just before a new PreviewRenderTask is launched, and the two are the same statement for statement. Both reach the text through strings[dimm - 2], an awkward way to write index 0, and both leave the graphics colour set to white. I give this its own method, paintWaitingText, which also draws on a copy and halves the leftover space with a plain 2. The text is the same entry of the array, and the position is computed from panelWidth and panelHeight as now.

I leave the setBackground call for the waiting text inside that method, because both blocks make it. It acts on the component and not on the graphics, so the copy makes no difference to it. The local dimm stays in paintComponent because the centering of the single sheet still divides by it. The double-buffering calls at the exits stay where they are as well.

Locking is not affected. Both callers of paintSheet are synchronized on the panel, and the method reads scale, pageWidth and pageHeight while that lock is held, just as the two copies do now. It therefore needs no synchronized keyword of its own. Error dialogs still come up on whichever thread is printing, with the same message prefix and the same ex.toString() after it.

Nothing changes for callers. Both helpers are private, and no existing signature is touched. NavigationBar and PageNavBar call setViewMode and read initialized, and MainFrame builds the panel and calls refreshIfRendering; all of that compiles and behaves as before. The only things a model could notice are that it receives a fresh graphics for each page, which is still a Graphics2D with the same transform, and that on a partial repaint of the single page the clip is narrower. A model that relied on settings left over from the previous grid page would be affected, but I consider that very unlikely.

A test can paint the panel into a BufferedImage with a stub model. It should call paintComponent at 1000 by 500 and assert that the transform and clip of the passed graphics equal those from before the call, which fails on the present lines. A second case should let the stub's print rotate the graphics and change the font, then check that the next grid sheet still lands at its expected position. A third should make print throw a PrinterException and confirm that the state is restored there too, though the dialog call probably needs care in a headless run. Finally, a pixel at a grid sheet's right edge should stay light gray, which pins the outline down.

@@ -3,7 +3,8 @@
  * page at full scale. Mode 2 shows a grid of all pages, drawn by a background task into an image.
  * Any other mode, with 1 as the default, fits one page into the enclosing ScrollPane. Page size
  * and orientation come from the settings object that AppContext2 returns. paintComponent computes
- * the scale and layout fields each time, and renderPages reuses them from the render task.
+ * the scale and layout fields each time, and renderPages reuses them from the render task. Both
+ * draw their sheets through paintSheet, which leaves the graphics it is given unchanged.
  * cancelAndRefresh is the common way to force a redraw: it stops a running task, marks the grid
  * stale and repaints.
  */
@@ -177,13 +178,7 @@
                     && (state == TaskState.STARTED || state == TaskState.PENDING);
 
             if (renderInProgress) {
-                this.setBackground(Color.LIGHT_GRAY);
-                graphics.setColor(Color.WHITE);
-                String message = strings[dimm - 2];
-                int strWidth = graphics.getFontMetrics(graphics.getFont()).stringWidth(message);
-                int xpos = (int) ((panelWidth - strWidth) / dimm);
-                int ypos = (int) (panelHeight / dimm);
-                graphics.drawString(message, xpos, ypos);
+                paintWaitingText(graphics);
                 repaintManager.setDoubleBufferingEnabled(yesOrNo);
                 return;
             }
@@ -244,13 +239,7 @@
             // A stale image or a cancelled task leads to the waiting text and a new
             // PreviewRenderTask. Otherwise the image is drawn as it stands.
             if (needsRender || stateChanged) {
-                this.setBackground(Color.LIGHT_GRAY);
-                graphics.setColor(Color.WHITE);
-                String message = strings[dimm - 2];
-                int strWidth = graphics.getFontMetrics(graphics.getFont()).stringWidth(message);
-                int xpos = (int) ((panelWidth - strWidth) / dimm);
-                int ypos = (int) (panelHeight / dimm);
-                graphics.drawString(message, xpos, ypos);
+                paintWaitingText(graphics);
 
                 renderTask = new PreviewRenderTask(this);
                 renderTask.execute2();
@@ -267,28 +256,8 @@
         double x = (panelWidth - pageWidth * scale) / dimm;
         double y = (panelHeight - pageHeight * scale) / dimm;
 
-        graphics.setPaint(Color.WHITE);
-        graphics.fillRect((int) x, (int) y, (int) (pageWidth * scale),
-                (int) (pageHeight * scale));
-
-        // Clipping to the page keeps the printable's drawing inside the white sheet.
-        graphics.setClip((int) x, (int) y, (int) (pageWidth * scale),
-                (int) (pageHeight * scale));
-
-        graphics.translate(x, y);
-        graphics.scale(scale, scale);
-
-        // Outside grid mode, only the page chosen by the model is printed, with the graphics
-        // already translated and scaled, so it draws in page units.
-        int pageIndex = printable.getPageIndex();
-        try {
-            printable.print(graphics, null, pageIndex);
-        } catch (PrinterException ex) {
-            Dialogs.showError(Messages.getMessage(strings[1]) + ex.toString());
-        }
-
-        graphics.scale(1.0 / scale, 1.0 / scale);
-        graphics.translate(-20, -20);
+        // Outside grid mode, only the page chosen by the model is printed.
+        paintSheet(graphics, x, y, printable.getPageIndex(), false);
         repaintManager.setDoubleBufferingEnabled(yesOrNo);
     }
 
@@ -314,32 +283,10 @@
                 double x = scale * (20 + i * 20 + i * pageWidth);
                 double y = scale * (20 + j * 20 + j * pageHeight);
 
-                g.setPaint(Color.WHITE);
-                g.fillRect((int) x, (int) y, (int) (pageWidth * scale), (int) (pageHeight * scale));
-
-                g.setPaint(Color.LIGHT_GRAY);
-                g.drawRect((int) x, (int) y, (int) (pageWidth * scale), (int) (pageHeight * scale));
-
-                g.setClip((int) x, (int) y, (int) (pageWidth * scale), (int) (pageHeight * scale));
-
-                g.translate(x, y);
-                g.scale(scale, scale);
-
                 // Pages are numbered across columns within each row, so with 3 columns the page at
                 // i=1, j=2 is number 5.
                 int pos = i * columns + j;
-                try {
-                    printable.print(g, null, pos);
-
-                } catch (PrinterException ex) {
-                    Dialogs.showError(Messages.getMessage(strings[1]) + ex.toString());
-                }
-
-                g.scale(1.0 / scale, 1.0 / scale);
-                g.translate(-1.0 * x, -1.0 * y);
-                // The transform and clip are undone after each page, so the next page starts from
-                // the image origin with the full panel visible.
-                g.setClip(0, 0, (int) panelWidth, (int) panelHeight);
+                paintSheet(g, x, y, pos, true);
             }
         }
         return img;
@@ -367,6 +314,62 @@
         printable = p;
     }
 
+    /**
+     * Draws one white sheet with its page at the given position, using the current scale and page
+     * size. Everything is drawn on a copy of the given graphics, so the caller's clip, transform
+     * and colors stay as they were, whatever the printable does. Callers hold the panel's lock.
+     */
+    private void paintSheet(Graphics2D target, double x, double y, int pageIndex,
+            boolean outlined) {
+        int left = (int) x;
+        int top = (int) y;
+        int sheetWidth = (int) (pageWidth * scale);
+        int sheetHeight = (int) (pageHeight * scale);
+
+        Graphics2D g = (Graphics2D) target.create();
+        try {
+            g.setPaint(Color.WHITE);
+            g.fillRect(left, top, sheetWidth, sheetHeight);
+
+            if (outlined) {
+                g.setPaint(Color.LIGHT_GRAY);
+                g.drawRect(left, top, sheetWidth, sheetHeight);
+            }
+
+            // Keeps the printable's drawing inside the white sheet. clipRect narrows the clip that
+            // came in, so a partial repaint stays within its own area.
+            g.clipRect(left, top, sheetWidth, sheetHeight);
+
+            // With the graphics translated and scaled, the printable draws in page units.
+            g.translate(x, y);
+            g.scale(scale, scale);
+            printable.print(g, null, pageIndex);
+        } catch (PrinterException ex) {
+            Dialogs.showError(Messages.getMessage(strings[1]) + ex.toString());
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws the centered text shown while the page grid is being rendered, also on a copy of the
+     * given graphics.
+     */
+    private void paintWaitingText(Graphics2D target) {
+        this.setBackground(Color.LIGHT_GRAY);
+        String message = strings[0];
+        Graphics2D g = (Graphics2D) target.create();
+        try {
+            g.setColor(Color.WHITE);
+            int strWidth = g.getFontMetrics(g.getFont()).stringWidth(message);
+            int xpos = (int) ((panelWidth - strWidth) / 2);
+            int ypos = (int) (panelHeight / 2);
+            g.drawString(message, xpos, ypos);
+        } finally {
+            g.dispose();
+        }
+    }
+
     static BufferedImage renderPagesFor(PrintPreviewPanel previewPanel) {
         return previewPanel.renderPages();
     }
